Code that holds a ListStringMatcherBuilder can only fill it by parsing wire bytes or by merging a finished ListStringMatcher. It cannot add one StringMatcher, take one out again, or see what has been collected, short of touching the public list and ownership flag itself. Let callers append a single entry, remove an entry by position, ask how many there are and read one by position. Entries keep their order. Messages already built must not change when the builder does. A null entry is refused with NullPointerException, a bad position with IndexOutOfBoundsException. Parsing and merging behave as before.

The builder collects StringMatcher entries, yet the two routes that put entries in are readFrom and mergeFrom, as the opening comment says. The first wants a CodedInputStream, the second a complete ListStringMatcher. Someone who has one StringMatcher in hand has to encode it, or wrap it in a message first, just to append it. For looking at the contents or dropping an entry, I find no method in the places I am working on.

The fields are public, so a caller might be tempted to go straight to items. That goes wrong at once: items starts as Collections.emptyList(), and calling add on it throws UnsupportedOperationException. A caller who replaces the list must also set bit 1 of bitField0 correctly, and must notice when itemsBuilder is non-null, because entries then live there instead. Those are this class's private rules, and pushing them onto callers is how a shared list ends up being changed.

The rule that matters is ownership. Bit 1 says items is a private ArrayList that this builder may change; with the bit clear, the list may be shared with a message. Both readFrom and mergeFrom carry the same few lines for it: test the bit, copy into a new ArrayList if it is clear, set the bit. Adding and removing need exactly the same step, which would make four copies of it.

So I put that step into a private method, ensureItemsOwned, and have all four paths call it. In the two existing places the test, the copy and the flag update are the same statements in the same order, so parsing and merging give the same lists as now. I leave the surrounding choice between items and itemsBuilder where it is, since readFrom and mergeFrom each do something different on the other branch.

The new public methods are addItem, removeItem, getItemCount and getItem. I considered having readFrom call addItem, as the bodies look alike, but addItem also calls onChanged for every entry. Parsing probably signals once for the whole read, and I would rather not alter when the parent hears about it. Sharing only the ownership step avoids that question. I also considered handing out the list itself, but with bit 1 set that would be the live ArrayList, and a caller could change it behind the builder's back. A count and a getter by position give the same information without that risk.

Take a fresh builder and one matcher A. Today items is the empty list and bitField0 is 0, and to get A in a caller must feed readFrom a tag of 10 followed by A's length and bytes, or merge a ListStringMatcher that holds A. With the new method, addItem(A) finds the bit clear, copies the empty list into an ArrayList, sets bitField0 to 1 and appends A. getItemCount then returns 1 and getItem(0) returns A. A second addItem(B) finds the bit set, skips the copy and leaves [A, B].

The second example is the one that could do damage if handled badly. Suppose a message has been built from [A, B], so that the list is frozen and handed over, and the bit is clear. removeItem(0) first copies both entries into a new ArrayList and then removes from the copy. The builder holds [B] while the message still holds [A, B]. Without the ownership step, the removal would hit the frozen list and fail. If the list had instead been adopted from another message by a merge, the removal could reach into that message.

When itemsBuilder is in use, items may be null, so each new method has to check itemsBuilder before it touches items. The additions go to addMessage, which readFrom already uses, and the others go to remove, getCount and getMessage of the same RepeatedFieldBuilderV3. The field is a raw type, so getMessage needs a cast to StringMatcher, just as readFrom casts the result of readMessage. Both write methods call onChanged on either branch, so a parent builder learns that its cached result is stale.

For bad input, addItem checks for null before anything else. An ArrayList would accept null quietly, and the failure would surface much later, perhaps while the message is being written out. A plain NullPointerException at the call is easier to trace, and it applies equally to both kinds of storage. A position out of range raises IndexOutOfBoundsException from the underlying list. If that happens in removeItem while the bit is clear, the copy has already been made, but it holds the same entries, so the only cost is the copy itself.

Removing the last remaining entry leaves an empty ArrayList with the bit still set. That is a consistent state: the list is empty and it is owned, so the next addItem simply appends to it. I see no reason to swap the shared empty list back in for that case.

Nothing changes for existing callers. SyncListener gets its builder from ListStringMatcher.newBuilder() and calls buildPartial on it, and neither signature nor result is affected. Two comments do need care. The opening one speaks only of additions copying the list and names only readFrom and mergeFrom as following the rule, and the one on itemsBuilder mentions reads and additions but not removals. I bring both up to date, and since addItem and removeItem return the builder, calls can be chained.

A test should pin down the order after several additions, the count and getter on an empty and a filled builder, and both exceptions. Most of all it should build a message, then add to and remove from the builder, and check that the message keeps its entries. The same should be done after merging into an empty builder, checking that the source message is untouched. Running the add and remove cases once more with an itemsBuilder installed covers the other branch, and one parse followed by addItem shows that the shared ownership step works across both routes.

@@ -2,8 +2,9 @@
  * Collects the repeated StringMatcher entries of a ListStringMatcher. They are held in the list
  * items or, once one is installed, in itemsBuilder, and every method checks itemsBuilder first.
  * Bit 1 of bitField0 says items is a private ArrayList this builder may change. With the bit clear
- * the list may be shared with a message, so an addition copies it first. readFrom and mergeFrom
- * add entries under that rule, and buildPartial freezes the list and hands it to the message.
+ * the list may be shared with a message, so ensureItemsOwned copies it before it is changed.
+ * readFrom, mergeFrom, addItem and removeItem follow that rule, and buildPartial freezes the list
+ * and hands it to the message.
  */
 package app.proto.parsers;
 
@@ -32,8 +33,8 @@
      */
     public int bitField0;
     /**
-     * When non-null, entries are kept here instead of in items, and each read or addition goes
-     * through it.
+     * When non-null, entries are kept here instead of in items, and each read, addition or removal
+     * goes through it.
      */
     public RepeatedFieldBuilderV3 itemsBuilder;
     public List items = Collections.emptyList();
@@ -78,6 +79,23 @@
     @Override
     public final Message getDefaultInstanceForType() {
         return ListStringMatcher.getDefaultInstance();
+    }
+
+    /**
+     * Returns the number of entries collected so far.
+     */
+    public final int getItemCount() {
+        return this.itemsBuilder == null ? this.items.size() : this.itemsBuilder.getCount();
+    }
+
+    /**
+     * Returns the entry at index, counted from 0 in the order the entries were added.
+     */
+    public final StringMatcher getItem(int index) {
+        if (this.itemsBuilder == null) {
+            return (StringMatcher) this.items.get(index);
+        }
+        return (StringMatcher) this.itemsBuilder.getMessage(index);
     }
 
     @Override
@@ -107,6 +125,48 @@
         }
         onBuilt();
         return result;
+    }
+
+    /**
+     * Appends one entry after those already collected. Messages built earlier do not change.
+     */
+    public final ListStringMatcherBuilder addItem(StringMatcher item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        if (this.itemsBuilder == null) {
+            ensureItemsOwned();
+            this.items.add(item);
+        } else {
+            this.itemsBuilder.addMessage(item);
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the entry at index; later entries move up by one. Messages built earlier do not
+     * change.
+     */
+    public final ListStringMatcherBuilder removeItem(int index) {
+        if (this.itemsBuilder == null) {
+            ensureItemsOwned();
+            this.items.remove(index);
+        } else {
+            this.itemsBuilder.remove(index);
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Copies items unless bit 1 says it is already private. Only for use while itemsBuilder is null.
+     */
+    private void ensureItemsOwned() {
+        if ((this.bitField0 & 1) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= 1;
+        }
     }
 
     @Override
@@ -135,10 +195,7 @@
                 } else {
                     // Otherwise copy once if not already owned, then append, keeping this
                     // builder's entries before other's.
-                    if ((this.bitField0 & 1) == 0) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField0 |= 1;
-                    }
+                    ensureItemsOwned();
                     this.items.addAll(other.a);
                 }
                 onChanged();
@@ -195,10 +252,7 @@
                         // field 1: a StringMatcher item
                         StringMatcher m = (StringMatcher) input.readMessage(StringMatcher.parser(), extensionRegistry);
                         if (this.itemsBuilder == null) {
-                            if ((this.bitField0 & 1) == 0) {
-                                this.items = new ArrayList(this.items);
-                                this.bitField0 |= 1;
-                            }
+                            ensureItemsOwned();
                             this.items.add(m);
                         } else {
                             this.itemsBuilder.addMessage(m);
